Camera failures in the preview view are either unreported or reported badly. If the back camera is busy in another app, surfaceChanged lets the exception escape and the activity crashes. On a device without a back-facing camera, a null camera leads to a NullPointerException that is printed to standard error. Taking a picture with no open camera, or with no preview running, also crashes. Every one of these failures should be logged under the view's usual log tag at error level, with a message that says what went wrong. Where the screen can carry on, it should carry on rather than crash.

Right now the preview view deals with a failing camera in three different ways. surfaceCreated catches every Exception and writes only e.getMessage() at debug level. surfaceChanged and setBackCameraParams call e.printStackTrace(), which sends the trace to standard error with no tag. setFrontCameraParams does the same with its IOException. Camera.open() in surfaceChanged and camera.takePicture(...) in takePicture have no protection at all. The usual cause is an ordinary device condition such as a camera that is in use or missing, yet the code treats that as if it could never happen.

Camera.open() is the most serious gap. Under the old API it throws a RuntimeException when the camera service cannot connect, for example because another app holds the camera. The call sits outside the try block in surfaceChanged, so the exception leaves the SurfaceHolder callback and takes the activity down. Camera.open() also returns null when the device has no back-facing camera. The code then goes straight to camera.stopPreview(). That throws a NullPointerException, the existing catch prints it, and nothing tells a reader that the actual problem is a missing camera.

I plan to catch the RuntimeException from Camera.open() and log it with Log.e under the existing "Preview class" tag, including the throwable, and then return from surfaceChanged. A null result gets its own error message and also returns early. In both cases the camera field stays null. That matters because surfaceChanged only opens the camera when the field is null, so the next surface change tries again rather than getting stuck. The printStackTrace in the catch at the end of the method becomes a Log.e that says the preview could not be configured. The exception is still swallowed there, so control flow does not change.

Here is an example. The camera is held by another process and the surface reports 1080 by 1920. Today Camera.open() throws, surfaceChanged never reaches its try block, and the process dies. After the change the log shows an error that the camera could not be opened, along with the stack trace, and the view stays empty. On a device that has only a front camera, today we get a NullPointerException trace on standard error. After the change there is a single error line saying there is no back-facing camera, and stopPreview is never called on null.

surfaceCreated has a related flaw. Its comment says a null camera is expected, because the camera is only opened later in surfaceChanged. Still, the code finds that out by letting camera.setPreviewDisplay throw a NullPointerException and then logging that exception's message, which says nothing about the real situation. I want to check for null first, log at debug that the view is waiting for surfaceChanged, and return. The remaining failures are split into IOException from setPreviewDisplay and RuntimeException from startPreview. Each is logged at error level with its own message and the throwable. Those two types cover everything the old catch of Exception could receive, because IOException is the only checked exception in that block. The comment above the block also has to change, since the claim that the exception is caught and only logged will no longer be true.

takePicture is called straight from the activity. The camera can be null there if opening failed, or if surfaceDestroyed has already released it. camera.takePicture throws a RuntimeException when the preview is not running, which can happen just after a camera switch. I prefer to log the reason and return rather than crash the activity on a shutter tap. Probably the activity has no recovery path of its own for this. What callers see changes from a crash to a logged no-op, and the task asks for exactly that.

In setFrontCameraParams and setBackCameraParams, the printStackTrace calls after setPreviewDisplay become Log.e calls that name which camera failed. I keep the existing behaviour of going on with parameter setup after the display could not be attached. The parameters are still worth applying, and a later surfaceCreated or surfaceChanged attaches the display again. Changing that flow would go beyond improving the reporting.

I also considered wrapping camera.setParameters, and making getBestPreviewSize handle an empty list. setParameters failing would call for a decision about fallback sizes, which is more than reporting. An empty supported-preview list does not happen on real devices. Neither belongs in this change.

Nothing that callers use changes name or signature. The activity's checks of cameraPreview.camera == null still see null after a failed open, exactly as they do today after a null return from Camera.open. startPreview keeps its cameraConfigured guard. The log tag, the existing debug messages other than the one in surfaceCreated's catch, and the sizes chosen all stay as they are.

A test with a mocked or shadowed Camera should check four cases. First, a RuntimeException from Camera.open leaves camera null and does not escape surfaceChanged. Second, a null return from Camera.open skips configuration and logs at error level. Third, surfaceCreated with a null camera returns without logging an error. Fourth, takePicture with a null camera, or with a takePicture call that throws, returns normally.

@@ -54,14 +54,22 @@
         Log.d("Preview class",
                 "Surface created starting preview ");
 
-        // If camera is still null, the exception is caught and only logged; surfaceChanged later
-        // opens the camera and starts the preview.
+        // If camera is still null, nothing is done here; surfaceChanged later opens the camera
+        // and starts the preview.
+        if (camera == null) {
+            Log.d("Preview class",
+                    "Surface created before camera was opened, waiting for surfaceChanged");
+            return;
+        }
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
-        } catch (Exception e) {
-            Log.d("Preview class",
-                    "Error setting camera preview: " + e.getMessage());
+        } catch (IOException e) {
+            Log.e("Preview class",
+                    "Error setting camera preview display", e);
+        } catch (RuntimeException e) {
+            Log.e("Preview class",
+                    "Error starting camera preview", e);
         }
     }
 
@@ -76,7 +84,15 @@
     }
 
     public void takePicture() {
-        camera.takePicture(null, null, new PhotoHandler(context.getApplicationContext(), activity));
+        if (camera == null) {
+            Log.e("Preview class", "Cannot take picture, camera is not open");
+            return;
+        }
+        try {
+            camera.takePicture(null, null, new PhotoHandler(context.getApplicationContext(), activity));
+        } catch (RuntimeException e) {
+            Log.e("Preview class", "Taking picture failed, preview may not be running", e);
+        }
     }
 
     @Override
@@ -90,7 +106,18 @@
             return;
         }
         if (camera == null) {
-            camera = Camera.open();
+            try {
+                camera = Camera.open();
+            } catch (RuntimeException e) {
+                Log.e("Preview class",
+                        "Could not open camera, it may be in use or unavailable", e);
+                return;
+            }
+            if (camera == null) {
+                Log.e("Preview class",
+                        "Could not open camera, device has no back-facing camera");
+                return;
+            }
             Log.d("Preview class",
                     "Camera open ");
         }
@@ -104,7 +131,8 @@
             setBackCameraParams();
             camera.startPreview();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("Preview class",
+                    "Error configuring camera preview", e);
         }
     }
 
@@ -117,7 +145,8 @@
         try {
             camera.setPreviewDisplay(surfHolder);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("Preview class",
+                    "Error setting front camera preview display", e);
         }
         Camera.Parameters parameters = camera.getParameters();
         Size bestPreviewSize = calculateBestPrevSize(parameters);
@@ -156,7 +185,8 @@
         try {
             camera.setPreviewDisplay(surfHolder);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("Preview class",
+                    "Error setting back camera preview display", e);
         }
         Camera.Parameters parameters = camera.getParameters();
         int angle = getRotationAngle(CameraActivity.currentCameraId);
